The group creation result callback repeats itself in every branch of its transaction handler. The long interface descriptor string is spelled out five times. Each callback branch repeats the token check, the listener null check and the closing empty reply. The two failure branches log the same message shape and build a failing result almost the same way. Any change to the reply handling, the descriptor or the failure log now has to be made in several places at once. The handler should be simpler to read and change, and its behaviour on the wire and towards the listener should stay the same.

Today onTransact does all its work inline. It first copies this.listener and this.service into locals and declares three loose variables, status, message and errorCode, that the branches share. Each of the three callback codes then calls enforceInterface with the full descriptor literal. Each one logs through the GroupApi, checks the listener for null, builds an ApiResult and ends with reply.writeNoException() and return true. The INTERFACE_TRANSACTION case writes the same literal a fourth time, and the constructor passes it to attachInterface a fifth.

The weakness is plain repetition. The descriptor is a protocol string that a peer relies on, and five copies give five chances to let one slip out of step. The shared variables declared at the top of the method are a sign of the same problem: the branches are not separated, so each reads like one long stretch of code. The two failure branches also log with the same "requestGroupCreation <branch> : code=[...], message=[...] " shape, written out twice by hand.

For the descriptor I keep the literal only where the constructor already registers it through attachInterface. In onTransact I read it back once with Binder's getInterfaceDescriptor(), which returns the descriptor given to attachInterface. I could define a constant for the string instead, but reading it from the binder means the token check and the descriptor reply always use exactly what the constructor registered. There is then one place to look when the descriptor is in question.

For the branches, I move each body into its own private method: onSuccess(), onFailure(Parcel) and onFailureWithBundle(Parcel). The switch shrinks to a dispatcher. Each callback case checks the token against the descriptor, calls its handler and breaks. A single reply.writeNoException() followed by return true after the switch replaces the three copies. The INTERFACE_TRANSACTION case and the default still return from inside the switch, so they never reach that shared tail. That matches today: the descriptor query writes only the string, and unknown codes go to super.onTransact untouched.

I considered one up-front check, such as calling enforceInterface when code lies between 1 and 3 and then switching. That makes the link between the check and the code it guards less visible, and it adds a range condition a reader must check against the cases. Keeping the one-line check inside each case, with the descriptor held in a local, removes the duplication without hiding which transactions are checked and which are not.

Two small shared helpers take the rest. logFailure(branch, errorCode, message) builds the failure log text. It joins "requestGroupCreation ", the branch name and " : code=[" with the rest, so both failure branches log exactly the text they log today. deliver(status, success) holds the one listener null check and wraps the status in an ApiResult. The three branches still build their own ResponseStatus. The first branch uses the plain status 1. The second uses the three-argument constructor. The third uses the four-argument constructor with error_string. I do not fold these into one constructor call with a null fourth argument, because I do not know that the two constructors treat that the same.

Ordering inside the failure handlers stays as it is. In onFailure the long is still read before the string, and the comment explaining why moves with those reads. The agent version check still calls service.getVersionCode() and compares it with 1050000000L, and only a lower version leads to the listener. In onFailureWithBundle the leading int still decides whether a Bundle is read. The three keys are still read in the same order, with error_string falling back to null. The log still comes after the reads and before the listener call.

One small difference needs care. Before, the onSuccess and onFailure branches built the ResponseStatus only after finding a listener. Now the status is built first and deliver decides whether to pass it on. ResponseStatus is probably a plain value holder, so building one that nobody receives is harmless. That still has to be checked, because a constructor with side effects would make this matter. The version check keeps its place ahead of delivery, so an agent at 1050000000 or above still hears nothing from onFailure, listener or not.

Edge cases I keep as they are. A zero leading int in onFailureWithBundle still leaves errorBundle null, and the next getLong call still fails the way it does now. Hiding that would change behaviour, and it is not what this cleanup is for. The fields listener and service are final, so reading them directly in the helpers gives the same values the old locals held. The public fields, the constructor signature and asBinder stay unchanged. The launcher that builds the callback from its GroupApi and CreationListener keeps compiling and behaves the same.

As an example, take code 2 with a parcel holding the long 4002 and the string "denied", on an agent version below the threshold, with a listener attached. Today the log reads "requestGroupCreation onFailure : code=[4002], message=[denied] ". The listener gets ApiResult(ResponseStatus(mapped code, "denied", "4002"), false), and by the existing comment the mapped code is 123. The reply gets no exception and the method returns true. After the change the same log text is built by logFailure("onFailure", 4002, "denied"), deliver passes the same result, and the shared tail writes the same empty reply.

As a second example, take an unknown code such as 7. Today it falls to the default case and returns whatever super.onTransact returns, without a token check or a reply from this class. After the change the default case is untouched and still returns from inside the switch, so the shared tail does not run. The descriptor query returns true after writing only the descriptor string, which now comes from getInterfaceDescriptor() rather than a literal.

A test should send each of the three codes through transact on a local instance with a recording listener and a fake GroupApi. It should check the logged text, the delivered ApiResult's success flag and status fields, and that the reply reads back with no exception. It should cover onFailure on both sides of 1050000000L and with a null listener. It should also check that INTERFACE_TRANSACTION returns the same descriptor string that attachInterface registered, and that a call with a wrong interface token is still rejected.

@@ -52,61 +52,74 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ResultCallback listener = this.listener;
-        GroupApi service = this.service;
-        ResponseStatus status;
-        String message;
-        long errorCode;
+        // The descriptor registered in the constructor through attachInterface.
+        String descriptor = getInterfaceDescriptor();
         // Unknown codes fall through to Binder.onTransact, which handles the standard system
         // transactions.
         switch (code) {
             case 1:
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupCreationResultCallback");
-                service.logInfo("requestGroupCreation onSuccess ");
-                if (listener != null) {
-                    listener.onResult(new ApiResult(new ResponseStatus(1), true));
-                }
-                reply.writeNoException();
-                return true;
+                data.enforceInterface(descriptor);
+                onSuccess();
+                break;
             case 2:
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupCreationResultCallback");
-                // The long is read before the string, in the order the sender writes them; reading
-                // them the other way round would misparse the parcel.
-                errorCode = data.readLong();
-                message = data.readString();
-                service.logInfo("requestGroupCreation onFailure : code=[" + errorCode + "], message=[" + message + "] ");
-                // From agent version 1050000000 up, this branch only logs, and the listener hears
-                // nothing from it.
-                if (service.getVersionCode() < 1050000000L && listener != null) {
-                    // For example, server code 4002 becomes status 123, carrying the message and
-                    // "4002" as the code text.
-                    status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode));
-                    listener.onResult(new ApiResult(status, false));
-                }
-                reply.writeNoException();
-                return true;
+                data.enforceInterface(descriptor);
+                onFailure(data);
+                break;
             case 3:
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IGroupCreationResultCallback");
-                // A nonzero leading int means a Bundle follows in the parcel.
-                Bundle errorBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                errorCode = errorBundle.getLong("error_code");
-                message = errorBundle.getString("error_message");
-                // error_string falls back to null when absent. Unlike onFailure, this branch tells
-                // the listener at any agent version.
-                String errorString = errorBundle.getString("error_string", null);
-                service.logInfo("requestGroupCreation onFailureWithBundle : code=[" + errorCode + "], message=[" + message + "] ");
-                if (listener != null) {
-                    status = new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode), errorString);
-                    listener.onResult(new ApiResult(status, false));
-                }
-                reply.writeNoException();
-                return true;
+                data.enforceInterface(descriptor);
+                onFailureWithBundle(data);
+                break;
             // Answers a descriptor query with the interface name and does no token check.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.samsung.android.sdk.mobileservice.social.group.IGroupCreationResultCallback");
+                reply.writeString(descriptor);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // Every callback branch ends the same way: an empty reply with no exception.
+        reply.writeNoException();
+        return true;
+    }
+
+    private void onSuccess() {
+        service.logInfo("requestGroupCreation onSuccess ");
+        deliver(new ResponseStatus(1), true);
+    }
+
+    private void onFailure(Parcel data) {
+        // The long is read before the string, in the order the sender writes them; reading
+        // them the other way round would misparse the parcel.
+        long errorCode = data.readLong();
+        String message = data.readString();
+        logFailure("onFailure", errorCode, message);
+        // From agent version 1050000000 up, this branch only logs, and the listener hears
+        // nothing from it.
+        if (service.getVersionCode() < 1050000000L) {
+            // For example, server code 4002 becomes status 123, carrying the message and
+            // "4002" as the code text.
+            deliver(new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode)), false);
+        }
+    }
+
+    private void onFailureWithBundle(Parcel data) {
+        // A nonzero leading int means a Bundle follows in the parcel.
+        Bundle errorBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        long errorCode = errorBundle.getLong("error_code");
+        String message = errorBundle.getString("error_message");
+        // error_string falls back to null when absent. Unlike onFailure, this branch tells
+        // the listener at any agent version.
+        String errorString = errorBundle.getString("error_string", null);
+        logFailure("onFailureWithBundle", errorCode, message);
+        deliver(new ResponseStatus(ErrorMapper.mapErrorCode(errorCode), message, Long.toString(errorCode), errorString), false);
+    }
+
+    private void logFailure(String branch, long errorCode, String message) {
+        service.logInfo("requestGroupCreation " + branch + " : code=[" + errorCode + "], message=[" + message + "] ");
+    }
+
+    private void deliver(ResponseStatus status, boolean success) {
+        if (listener != null) {
+            listener.onResult(new ApiResult(status, success));
+        }
     }
 }
